Gallery pictures of 0.9 MB or less are always decoded at half their width and height, whatever their real size. A modest photo therefore looks soft on the page and worse when zoomed, while a very large but well-compressed one still takes far more memory than the screen can use.

We want these pictures reduced according to their own dimensions and the device's display: full detail when they are small enough, stronger reduction when they are huge, and some detail left for zooming. Files above 0.9 MB, which are rewritten at half size, must keep behaving as they do now.

The page code splits existing files by weight. Above 0.9 MB it takes a path that generates a smaller image, and otherwise it goes to a lighter path that simply decodes and shows the file. Both paths set inSampleSize to 2. On the light path that number has no link to the picture or to the device, since the file's weight is the only thing examined and its pixel dimensions are never read.

That goes wrong in two directions. Take a display of 1080 by 1920 pixels. An 800 by 600 photo is already narrower than the screen, yet it is decoded to 400 by 300, and the view then has only a quarter of the available pixels to work with. At the other end, a flat 8000 by 6000 picture can compress to under 0.9 MB, and half size still means 4000 by 3000, about 48 million bytes at four bytes per pixel, for a screen of roughly two million pixels.

So the light path needs a sample factor computed from the picture's width and height and from the display. I read the dimensions with inJustDecodeBounds, which fills in outWidth and outHeight without allocating the bitmap, and then double the factor until both sides fit a limit. I use doubling because the decoder rounds inSampleSize down to a power of two anyway, so intermediate values would only pretend to be precise.

The limit should not be the bare screen size. The picture goes into a TouchImageView, which is there for zooming, so a bitmap cut down to exactly one screen would blur as soon as the user enlarges it. I allow twice the display width and twice the display height, held in a constant, MARGEN_ZOOM. On the example display that means 2160 by 3840. The 800 by 600 photo now gets factor 1 and keeps all its pixels. The 8000 by 6000 one gets factor 4 and becomes 2000 by 1500, about 12 million bytes. A 3000 by 2000 picture lands on 2, exactly as today.

There is a cost in the middle range. A picture of exactly 2160 by 3840 is now decoded whole, about 33 million bytes, where half size needs about 8. That is the worst case on this display, four screens of pixels, and it is a fixed ceiling, which the constant 2 never provides. The pager probably keeps neighbouring pages alive too, so a margin of 3 or more would be hard to justify. If memory turns out tight on old devices, the margin is the one number to lower.

I considered measuring the container instead of the display, since the page fills it. However, the pager probably asks for its first pages while it is still being laid out, when its width and height can be zero, and a zero limit would drive the factor up until nothing useful remained. The display metrics are available at any time through the container's context. They follow the current orientation, so the same 3000 by 2000 picture gets factor 1 in landscape, where the limits become 3840 by 2160. That suits a wide photo that is really shown larger there.

The heavy path keeps its fixed 2. Its reduced bitmap is also saved, so tying it to the screen would let one small device permanently shrink a stored picture more than it is shrunk now. I leave a comment there so that nobody aligns the two paths later for tidiness. The light path probably helps these files as well: once a saved copy weighs 0.9 MB or less, a later visit no longer halves it a second time unless its dimensions call for it.

A file that is not a readable image reports -1 for both dimensions. Neither is above the limit, so the factor stays 1, decodeFile returns null as it would with 2, and setImageBitmap receives null just as it does today. The measuring call sits inside the same try as the decode, so an exception from it follows the route a decoding exception already takes. Reading the dimensions opens the file a second time, but only as far as its header, which is small next to the decode itself.

Nothing changes for callers. FrmGaleria builds the adapter from itself and its list, and that constructor is untouched; the gallery gets the better sampling without asking for it. The comment at the top of the file says that the file is decoded at half size, which stops being true for light files, so it has to describe both cases.

I keep the arithmetic in a separate static method taking four integers, so a plain unit test can pin it without a device. With limits 2160 and 3840, it should check that 800 by 600 gives 1, 2160 by 3840 gives 1, 2161 by 100 gives 2, 8000 by 6000 gives 4, and -1 by -1 gives 1. A tall case such as 100 by 3841 giving 2 is worth adding, so that both sides of the condition are covered.

@@ -1,7 +1,9 @@
 /*
  * Feeds a `ViewPager` with one gallery page per image bean. Each page is inflated fresh and shows
  * its 1-based number and the total. The image folder is chosen from the bean's family code, and
- * the file is decoded at half size or replaced by the "no" drawable. The page is then added to the
+ * the file is decoded and shown, or replaced by the "no" drawable. A file over 0.9 MB is decoded at
+ * half size and saved that way; a lighter one is only reduced as far as its dimensions and the
+ * display call for, see `calculaMuestra`. The page is then added to the
  * container. `instantiateItem` returns the page view itself as the key, which is why
  * `isViewFromObject` compares by identity and `destroyItem` removes that same view.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import welrozo.zoom.TouchImageView;
 
 public class ArtImgAdapter extends PagerAdapter {
+
+	// A light picture may be up to this many times the display width and height once decoded, so
+	// that some detail is left when the user zooms in.
+	private static final int MARGEN_ZOOM = 2;
 
 	protected Activity activity;
 	protected ArrayList<ArtImg> imagen;
@@ -49,6 +56,36 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+	/*
+	 * Gives the inSampleSize for a picture that is only shown, never saved. It depends on the
+	 * pixel dimensions of the file and on the display in its current orientation.
+	 */
+	protected int calculaMuestra(File imgFile, Context context) {
+		// Only the dimensions are read here, no bitmap is allocated.
+		BitmapFactory.Options medidas = new BitmapFactory.Options();
+		medidas.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), medidas);
+
+		// The display is used and not the pager, which may have no size yet.
+		DisplayMetrics pantalla = context.getResources().getDisplayMetrics();
+		int maxAncho = pantalla.widthPixels * MARGEN_ZOOM;
+		int maxAlto = pantalla.heightPixels * MARGEN_ZOOM;
+
+		return muestraParaMedidas(medidas.outWidth, medidas.outHeight, maxAncho, maxAlto);
+	}
+
+	/*
+	 * Smallest power of two that brings both sides within their limits. The decoder rounds other
+	 * values down to a power of two. An unreadable file has sides of -1 and gives 1.
+	 */
+	static int muestraParaMedidas(int ancho, int alto, int maxAncho, int maxAlto) {
+		int muestra = 1;
+		while (ancho / muestra > maxAncho || alto / muestra > maxAlto) {
+			muestra = muestra * 2;
+		}
+		return muestra;
+	}
+
 	public View instantiateItem(ViewGroup container, int position) {
 
 		View vi=container;
@@ -98,6 +135,8 @@
 		    	float fileSizeInMB = imgFile.length() / 1024f / 1024f;
 		        if(fileSizeInMB > 0.9){
 		        	//si la imagen  es muy grande se genera una imagen de menor tamaño y asi puede ser mostrada en el dispositivo  
+		        	// The reduction is always to half size here and does not depend on the display,
+		        	// because the result is also saved.
 		        	Bitmap myBitmap = null;
 		        	try {  
 		        		BitmapFactory.Options options=new BitmapFactory.Options();   
@@ -124,7 +163,8 @@
 		    	 }else { 
 		    		 try {
 		    			 BitmapFactory.Options options=new BitmapFactory.Options();   
-		    			 options.inSampleSize = 2;
+		    			 // This file is only shown, so it is reduced no more than the display needs.
+		    			 options.inSampleSize = calculaMuestra(imgFile, container.getContext());
 						 Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),options);
 			    		 img.setImageBitmap(myBitmap);
 
